The notepad forgets which page the user was on whenever the activity is recreated, for example after turning the device. The current page is only kept across a plain pause and resume, so after a rotation the list starts over, usually at the first page. It should reopen on the page that was showing, even after a turn through the orientation in which the notepad is not laid out.

Today onResume keeps the user's place only within one activity instance. It reads pager.getCurrentPage() before clearContent resets the adapter to the new number of noted ids, then calls pager.setCurrentPage with that value. This works when the user comes back from another screen. When the activity is recreated, the new pager starts with no memory of the old one. Nothing is written to the instance state, so the value read in onResume is whatever a fresh pager reports, probably its first page.

Orientation makes this worse. Layout and loading only happen when isTablet == isLandscape, and onResume does nothing in the other orientation. A phone user on the third page who turns to landscape gets a screen with no adapter. Turning back recreates the activity again, and the place is lost.

I want to save the page in onSaveInstanceState, read it back in onRestoreInstanceState, and let onResume prefer it over pager.getCurrentPage(). onRestoreInstanceState runs after onStart and before onResume, so the value is ready when onResume restores the page. It also avoids overriding onCreate in an activity whose subclass is generated by the annotations processor. A pending value is kept in a field, restoredPage, with -1 meaning none. onResume clears it once it has been used, so later pause and resume cycles go back to reading the live pager. I could keep the page in a static field or in the database instead. But this is per-window UI state, and the saved-instance bundle is the place meant for it. It also goes away when the user leaves the screen for good.

The mismatched orientation needs care. There the pager has no adapter and onResume skips its block, so restoredPage stays as it was. In that state onSaveInstanceState must not read the pager; it passes the pending restoredPage on instead. The page is only written when it is 0 or more, so a bundle never carries a meaningless -1 as a page. The key is a private constant used only in this class. It goes into the bundle the platform keeps for this activity, not into any stored format shared elsewhere.

Example: a phone in portrait on page index 2 turns to landscape. The bundle carries 2, onRestoreInstanceState sets restoredPage to 2, and onResume does nothing. Turning back saves 2 again from restoredPage. The next onResume calls clearContent and then setCurrentPage(2), where today it would call setCurrentPage with the fresh pager's page, probably 0. A plain pause and resume without recreation behaves as before, because restoredPage is -1 and pager.getCurrentPage() is used. A saved page that is now past the end after entries were removed elsewhere is handled the same way as today's in-instance restore. A test should rotate away and back, and check both the shown page and that the requested page is the saved one.

@@ -9,6 +9,7 @@
  */
 package de.elvetec.deerberg_shopping_app.ui.activities;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
     private int maxInItem;
     
     private String noHtmlForEmptyPagerView;
+
+    private static final String STATE_CURRENT_PAGE = "notepad_current_page";
+    // Page to show on the next onResume after the activity is recreated, or -1 when none is pending.
+    private int restoredPage = -1;
 
     @AfterViews
     protected void init() {
@@ -103,8 +108,10 @@
             try {
                 notedIds = getHelper().getNotedDao().getAll();
                 // The current page is read before clearContent and restored afterwards, so that
-                // resetting the adapter does not send the user back to the first page.
-                int currentPage = pager.getCurrentPage();
+                // resetting the adapter does not send the user back to the first page. After the
+                // activity is recreated, the page saved in the instance state is used instead.
+                int currentPage = restoredPage >= 0 ? restoredPage : pager.getCurrentPage();
+                restoredPage = -1;
                 clearContent(notedIds.size());
                 pager.setCurrentPage(currentPage);
             } catch (SQLException e) {
@@ -112,6 +119,23 @@
                 showAlert(e.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In an orientation where the pager has no adapter, a page still pending from an earlier
+        // recreation is passed on, so it survives a turn through that orientation.
+        int page = isTablet == isLandscape ? pager.getCurrentPage() : restoredPage;
+        if(page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
     }
     
     @Override
